The interceptor decides what to do with each routing tag (RECOMMEND, SMART_TV, WHALE_PLAY, AOC_TV, WHALE_RECORD) in two separate if/else chains: one picks the base URL and the other picks the base params. The two chains must be kept in step by hand, and they already list the tags in a different order. Adding or renaming a tag means touching both, and a mismatch would only show up at runtime. Each tag's base URL and params should be defined together in one place, with no change to the URLs, params, logging or errors any request gets today.

Today `intercept` reads the first Host header value and runs it through a five-way string comparison to choose a base URL. After rebuilding the URL with that scheme, host and port, it calls `addBaseParams`, which runs the same tag through a second five-way comparison to choose a `BaseParamBuilder` method. The knowledge of one tag is split across two methods. RECOMMEND's base URL sits at the top of `intercept`, and its params sit at the top of `addBaseParams`. The two chains are not even in the same order: the first has WHALE_PLAY before AOC_TV and the second has them the other way round. Nothing ties the two together except careful reading.

The second chain also carries dead code. An unknown tag already ends in the `IOException` in `intercept`, so `addBaseParams` can only ever receive one of the five known tags. Its fallback `newBaseUrl != null ? newBaseUrl : odlUrl` and the comment about returning the URL unchanged describe a path that cannot run. Worse, they suggest that an unknown tag might pass through, which is not how the method is reached.

I want one definition per tag that holds both its base URL and its params. A private enum fits this well. Each constant is named exactly as the tag string, and each overrides two small methods: `baseUrl()` returns the parsed base `HttpUrl`, and `addParams(HttpUrl)` returns the URL with that tag's params applied. A static `fromTag` lookup turns the header value into a constant, or into null when nothing matches. `intercept` then resolves the tag once, asks the constant for its base URL, and passes the same constant to `addBaseParams`. That method shrinks to its existing debug log and a single delegation.

A switch on the string would be shorter, but it still needs two switches, one for the URL and one for the params. That keeps the exact duplication I am trying to remove. A map from tag to base URL string does not work either, because WHALE_RECORD's base URL is not a constant. It is read from shared preferences on every request, and it needs the port override when params are added. The enum gives each tag room for that kind of special behaviour without an extra branch in the common path.

I deliberately avoid `Route.valueOf(headerValue)`. It throws `IllegalArgumentException` for unknown names and a `NullPointerException` for null. Neither is an `IOException`, so OkHttp would treat them differently from today's failure. `fromTag` loops over `values()` and compares `name().equals(tag)`. It returns null for any unmatched value, including null, and then `newBaseUrl` stays null and the existing `IOException("No server address for " + headerValue)` is thrown unchanged. A request tagged FOO still fails with "No server address for FOO".

WHALE_RECORD needs the most care. Its `baseUrl()` keeps the shared-preferences read, using `PREFS_NAME`, `Context.MODE_APPEND` and the "socket.connect" key with an empty default. It keeps the "VOICE" log and the `"http://"+host+"/"` parse, so an empty stored host still gives a null base URL and the same `IOException`. Its `addParams` keeps `url.newBuilder().port(PORT)` and passes `url.toString()`, taken before the port is forced, to `buildWhalePlayBaseParams`, just as today. The enum is nested in the class, so it can read the private static `PORT` and `PREFS_NAME` directly.

For a worked case, take a WHALE_RECORD request when the stored value is host:9000. Today the first chain parses http://host:9000/, the rebuilt URL keeps the request's path and query on port 9000, and the second chain forces port 28003 and appends the whale-play params. With the enum, `fromTag` returns WHALE_RECORD, `baseUrl()` produces the same http://host:9000/, and `addParams` forces port 28003 and appends the same params. Logging order is unchanged too: "VOICE" is logged while the base URL is resolved, and "TAG odlUrl …" is logged afterwards in `addBaseParams`. For a RECOMMEND request, the base URL is still `WhalePlayConfig.RECOMMEND_URL` and the params still come from `buildRecommendBaseParams`.

I don't want to depend on the exact return type of the `BaseParamBuilder` methods, beyond the fact that `.build()` is already called on their result. So each `addParams` calls the builder method and `.build()` itself and returns an `HttpUrl`. The calls keep exactly the form the file uses now. The request without a Host header still goes through `buildSmartTvBaseParams` in the else branch, and I leave that branch as it is.

Other changes follow from the refactor. `addBaseParams` is private, so changing its first parameter from the tag string to the enum affects no other class. The public constructor and `intercept` keep their signatures, so the `new BaseParamInterceptor()` in WhaleManager still compiles and behaves the same. The comment on the unmatched-tag case in `intercept` needs new wording. The comment about WHALE_RECORD forcing `PORT` moves onto that constant. The comment on `PORT` should refer to the WHALE_RECORD route rather than a branch. The dead fallback and its comment go away.

A test should check that each of the five tags gives the same final URL as before, scheme, host, port, path, query and params included. It should check that WHALE_RECORD ends on port 28003 whatever port is stored. It should check that an unknown tag and an empty stored WHALE_RECORD host both end in an `IOException` with the "No server address for" message. And it should check that the Host header is removed while Accept-Language is still added.

@@ -28,7 +28,7 @@
  */
 public class BaseParamInterceptor implements Interceptor {
   /**
-   * Only the WHALE_RECORD branch uses this, and it replaces whatever port came from the stored
+   * Only the WHALE_RECORD route uses this, and it replaces whatever port came from the stored
    * host.
    */
   private static int PORT = 28003;
@@ -47,22 +47,9 @@
     // Only the first Host value is read; any others are removed along with it below.
     if (headerValues != null && headerValues.size() > 0) {
       String headerValue = headerValues.get(0);
-      HttpUrl newBaseUrl = null;
-      // Any other tag value leaves newBaseUrl null and ends in the IOException below.
-      if ("RECOMMEND".equals(headerValue)) {
-        newBaseUrl = HttpUrl.parse(WhalePlayConfig.RECOMMEND_URL);
-      } else if ("SMART_TV".equals(headerValue)) {
-        newBaseUrl = HttpUrl.parse(WhalePlayConfig.USERCENTER_URL);
-      } else if ("WHALE_PLAY".equals(headerValue)) {
-        newBaseUrl = HttpUrl.parse(WhalePlayConfig.WHALE_PLAY_URL);
-      } else if ("AOC_TV".equals(headerValue)) {
-        newBaseUrl = HttpUrl.parse(WhalePlayConfig.WHALETVAPI_URL);
-      } else if ("WHALE_RECORD".equals(headerValue)) {
-        String host = ContextGetter.applicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND)
-                .getString("socket.connect","");
-        Log.d("VOICE","http://"+host+"/");
-        newBaseUrl = HttpUrl.parse("http://"+host+"/");
-      }
+      Route route = Route.fromTag(headerValue);
+      // A tag that matches no route leaves newBaseUrl null and ends in the IOException below.
+      HttpUrl newBaseUrl = route != null ? route.baseUrl() : null;
       // No base URL (no host stored yet for WHALE_RECORD): the request fails as an I/O error.
       if (newBaseUrl == null) {
         throw new IOException("No server address for " + headerValue);
@@ -74,7 +61,7 @@
           .host(newBaseUrl.host())
           .port(newBaseUrl.port())
           .build();
-      HttpUrl url = addBaseParams(headerValue, newFullUrl);
+      HttpUrl url = addBaseParams(route, newFullUrl);
       request = request.newBuilder()
           .removeHeader("Host")
           .url(url)
@@ -93,24 +80,79 @@
   }
 
 
-  private HttpUrl addBaseParams(String headerValue, HttpUrl odlUrl) {
-    HttpUrl newBaseUrl = null;
+  private HttpUrl addBaseParams(Route route, HttpUrl odlUrl) {
     Log.d("TAG", "odlUrl " + odlUrl);
-    if ("RECOMMEND".equals(headerValue)) {
-      newBaseUrl = BaseParamBuilder.buildRecommendBaseParams(odlUrl.newBuilder(), odlUrl.toString()).build();
-    } else if ("SMART_TV".equals(headerValue)) {
-      newBaseUrl =  BaseParamBuilder.buildSmartTvBaseParams(odlUrl.newBuilder(), odlUrl.toString()).build();
-    } else if ("AOC_TV".equals(headerValue)) {
-      newBaseUrl = BaseParamBuilder.buildWhaleTvBaseParams(odlUrl.newBuilder(), odlUrl.toString()).build();
-    } else if ("WHALE_PLAY".equals(headerValue)) {
-      newBaseUrl = BaseParamBuilder.buildWhalePlayBaseParams(odlUrl.newBuilder(), odlUrl.toString()).build();
-    } else if ("WHALE_RECORD".equals(headerValue)) {
+    return route.addParams(odlUrl);
+  }
+
+  /**
+   * The routing tags a request may carry in its Host header, each with its base URL and the base
+   * params it gets. Constant names are the tag values.
+   */
+  private enum Route {
+    RECOMMEND {
+      @Override HttpUrl baseUrl() {
+        return HttpUrl.parse(WhalePlayConfig.RECOMMEND_URL);
+      }
+
+      @Override HttpUrl addParams(HttpUrl url) {
+        return BaseParamBuilder.buildRecommendBaseParams(url.newBuilder(), url.toString()).build();
+      }
+    },
+    SMART_TV {
+      @Override HttpUrl baseUrl() {
+        return HttpUrl.parse(WhalePlayConfig.USERCENTER_URL);
+      }
+
+      @Override HttpUrl addParams(HttpUrl url) {
+        return BaseParamBuilder.buildSmartTvBaseParams(url.newBuilder(), url.toString()).build();
+      }
+    },
+    WHALE_PLAY {
+      @Override HttpUrl baseUrl() {
+        return HttpUrl.parse(WhalePlayConfig.WHALE_PLAY_URL);
+      }
+
+      @Override HttpUrl addParams(HttpUrl url) {
+        return BaseParamBuilder.buildWhalePlayBaseParams(url.newBuilder(), url.toString()).build();
+      }
+    },
+    AOC_TV {
+      @Override HttpUrl baseUrl() {
+        return HttpUrl.parse(WhalePlayConfig.WHALETVAPI_URL);
+      }
+
+      @Override HttpUrl addParams(HttpUrl url) {
+        return BaseParamBuilder.buildWhaleTvBaseParams(url.newBuilder(), url.toString()).build();
+      }
+    },
+    WHALE_RECORD {
+      @Override HttpUrl baseUrl() {
+        String host = ContextGetter.applicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND)
+                .getString("socket.connect","");
+        Log.d("VOICE","http://"+host+"/");
+        return HttpUrl.parse("http://"+host+"/");
+      }
+
       // Applies the whale-play parameters and forces PORT, so a stored host:9000, for example,
       // ends up on port 28003.
-      newBaseUrl = BaseParamBuilder.buildWhalePlayBaseParams(odlUrl.newBuilder().port(PORT), odlUrl.toString()).build();
+      @Override HttpUrl addParams(HttpUrl url) {
+        return BaseParamBuilder.buildWhalePlayBaseParams(url.newBuilder().port(PORT), url.toString()).build();
+      }
+    };
+
+    abstract HttpUrl baseUrl();
+
+    abstract HttpUrl addParams(HttpUrl url);
+
+    static Route fromTag(String tag) {
+      for (Route route : values()) {
+        if (route.name().equals(tag)) {
+          return route;
+        }
+      }
+      return null;
     }
-    // Returns the URL unchanged for any tag not matched above.
-    return newBaseUrl != null ? newBaseUrl : odlUrl;
   }
 
 }
